Every time the home page hands the category menu a new list, the adapter throws away all rows and draws them again. Because icons are loaded with every cache turned off, each refresh downloads every icon once more, the list flickers and nothing animates, even when only one category changed or was appended. The menu should redraw only the rows that actually changed, animate insertions, removals and moves, and a click must still report the row's current index and category once rows have shifted.

Today refreshList clears the backing list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each visible holder. Rebinding matters more here than in most adapters. onBindViewHolder asks Glide for the icon with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind is a fresh network fetch. A refresh that changes nothing still costs one download per visible row, and the rows blink because their images are cleared and loaded again.

The home page calls refreshList(list) whenever it has category data. A refresh that returns the same or nearly the same menu is therefore the common case, and it is the one the present code handles worst.

I want the adapter to work out for itself what differs between the rows it shows and the rows it is given, and to report only those differences. DiffUtil in the RecyclerView library does exactly this, and the file already depends on that library. So the only new import from it is DiffUtil itself, next to the existing RecyclerView import. For comparing the text fields I use TextUtils.equals from the platform. It is null-safe and accepts any CharSequence, so it works whatever exact type getKsbClassName returns.

The diff needs two rules, and I keep them in a small private static callback class next to the holder. Two beans count as the same category when their getKsbClassName values are equal. Their contents are equal when both the name and getKsbClassImg match. The name is the only identity the bean offers through the getters this file already uses, and a menu is unlikely to list one category twice. Because identity is the name, a changed-contents result can only mean the icon path changed. In that case a full rebind, which reloads the icon, is the right reaction, so I see no need for partial-bind payloads.

There is a pitfall in how DiffResult works. It keeps the callback and may call back into it while dispatching updates. If the callback held a reference to the adapter's own list, clearing that list before dispatch would leave the callback comparing against an already emptied list. So refreshList first snapshots the current rows and the incoming rows into fresh ArrayLists. It then computes the diff from those two copies, replaces the adapter's list and only then calls dispatchUpdatesTo(this). Copying newData up front also keeps the existing promise that later changes to the caller's list do not reach the adapter.

A null argument still throws, now from the ArrayList copy constructor rather than from addAll. It throws before the adapter's list is touched, so a failed call leaves the menu as it was. The comment that says addAll throws would become false, so it has to be reworded.

Once rows can move without being rebound, a weakness in the click handler becomes a real bug. The lambda captures the position passed to onBindViewHolder, while the bean is read from the list only when the click happens. With notifyDataSetChanged every holder was rebound, so the captured index stayed fresh. With targeted updates, a category that slides from index 0 to index 1 because something was inserted before it keeps its old holder and its old lambda. Clicking it would report index 0 and hand over whatever bean now sits at index 0.

To fix that, the handler asks the holder for its current adapter position at click time and uses that index for both the reported position and the list lookup. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored rather than indexing the list with -1. I prefer getAdapterPosition to the newer binding-position call because the project's RecyclerView version is not certain, and the older call is available everywhere. There is only one adapter, so the two calls give the same answer here. The comment above the listener describes the bind-time capture and has to be rewritten.

The Glide comment stays true, since each bind still downloads the icon again. It should add that refreshList now binds only rows whose name or icon changed, so a reader does not conclude that every refresh reloads everything. The header comment at the top of the file says refreshList redraws all rows, and that also needs correcting.

Two examples show the difference. Suppose the menu shows A with a.png and B with b.png, and refreshList receives A with a.png, B with b2.png and C with c.png. Today all three rows are bound and three icons are downloaded. With the diff, row 0 is left alone, row 1 receives a change notification and is rebound with b2.png, and row 2 is inserted. That means two downloads, and the insertion is animated. Now suppose the same two-row menu receives C, A, B. Today every row is rebound and the clicks are correct, but all three icons download. With the diff only C is bound and A and B shift down. Without the click fix, tapping A would report position 0 and bean C. With the fix it reports position 1 and bean A.

A test should check three things. Refreshing with an equal list produces no change notifications. Refreshing with one icon path altered notifies exactly that index. After an insertion at the front, a click on a shifted row reports its new index together with the matching bean. A further check that refreshList(null) throws and leaves getItemCount unchanged would pin down the failure behaviour.

Callers are unaffected. The constructor, setOnItemClickListener, the OnItemClickListener signature and refreshList(List) keep their shapes, and HomeFragment's calls compile as before. The differences a caller will notice are the animated, partial updates and the fact that the reported position is now always the row's current index. Running the diff on the main thread is acceptable because a category menu holds only a handful of entries.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page's question category menu as a RecyclerView list, one row per KsbTypeBean
- * with a name and a remote icon. refreshList replaces the whole backing list and redraws all rows.
+ * with a name and a remote icon. refreshList replaces the whole backing list but only redraws rows
+ * that were inserted, removed, moved or whose name or icon changed, animating those updates.
  * onBindViewHolder fills a row and attaches a click handler that reports the row's index and bean
  * to the single registered listener, if there is one.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,10 +49,15 @@
 
     public void refreshList(List<KsbTypeBean> newData) {
         // Copies the entries into the adapter's own list, so later changes to newData do not reach
-        // the adapter; a null argument makes addAll throw.
+        // the adapter; a null argument throws before the current rows are touched.
+        List<KsbTypeBean> newList = new ArrayList<>(newData);
+        List<KsbTypeBean> oldList = new ArrayList<>(list);
+        // Only rows that were inserted, removed, moved or whose name or icon changed are notified,
+        // so unchanged rows keep their holder and their loaded icon.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KsbMenuDiffCallback(oldList, newList));
         list.clear();
-        list.addAll(newData);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,15 +78,17 @@
         //注意！ 这里返回的是不完整的域名，需要截取头部拼接
         String fullUrl = domain.concat(list.get(position).getKsbClassImg());
 
-        // Both the memory and disk caches are skipped, so every bind downloads the icon again.
+        // Both the memory and disk caches are skipped, so every bind downloads the icon again;
+        // refreshList only rebinds rows whose name or icon changed.
         Glide.with(context).load(fullUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivTools);
-        // The position captured here is the one given at bind time, while the bean is read from
-        // the list only when the click happens.
+        // The row's index is read when the click happens, because rows moved by refreshList keep
+        // their holder without being bound again; a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current, list.get(current));
             }
         });
     }
@@ -94,6 +104,44 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, KsbTypeBean bean);
+    }
+
+    /**
+     * @description: 比较新旧菜单列表，分类名称相同视为同一条目，名称和图标都相同视为内容未变
+     */
+    private static class KsbMenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<KsbTypeBean> oldList;
+        private final List<KsbTypeBean> newList;
+
+        KsbMenuDiffCallback(List<KsbTypeBean> oldList, List<KsbTypeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getKsbClassName(),
+                    newList.get(newItemPosition).getKsbClassName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KsbTypeBean oldBean = oldList.get(oldItemPosition);
+            KsbTypeBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getKsbClassName(), newBean.getKsbClassName())
+                    && TextUtils.equals(oldBean.getKsbClassImg(), newBean.getKsbClassImg());
+        }
     }
 
     /**
